The database list only lets a user mark a row as the working database. Nothing else can be done with an entry. A row registered by mistake, or for a database no longer used, stays in the list for good, and a vague or wrong description cannot be corrected.

The row menu should also let the user change a row's description and remove a row from the list. Removal asks for confirmation first. The working database can never be removed. Removing an entry only takes it off the list; the database file itself stays on the device.

Today a click on a row of the list fills the spinner with two entries, "Встановити, як робочу" and "Відміна". It preselects index 1, the cancel entry, and opens the dropdown. The listener acts only on position 0. For that position it clears every "Так" in IsPrimary, moves Cursor1 to CurPos, reads FileName and writes "Так" into the rows with that name. That is the screen's only operation on the DataBases table apart from the default row RefreshScreen inserts when the table is empty. The only other actions are the password-guarded way into NewDatabase and onPressOK, which closes the screen. So rows can be added but never corrected or taken away, and this screen is the natural place to offer both.

The plan is to widen the same menu rather than build a second mechanism. The new array is "Встановити, як робочу", "Змінити опис", "Видалити з переліку", "Відміна". Cancel moves to index 3, so setSelection becomes 3 and the comment about the default index must say 3. The FirstTimeSpinner trick stays as it is. The first callback after setSelection is still the programmatic one, and the flag still flips on every call. Choosing cancel while it is already selected still produces no callback, just as before. Keeping cancel last means the two new actions sit between the old one and cancel, and position 0 keeps its meaning.

Every action needs the clicked row, so I move the cursor read up in front of the switch. I do Cursor1.moveToPosition(CurPos) once and read FileName, Description and whether IsPrimary equals "Так". Case 0 then uses the fileName it already has instead of moving the cursor itself. Its behaviour is unchanged: the same two updates, then RefreshScreen. The comment that warns Cursor1 must still be the list's cursor moves with the read, because the warning belongs to that read. For position 3 the read is harmless, since nothing uses the values.

For editing the description I reuse the Password activity that onTextView_NewDB already starts. It takes "old_value" and "Descr" and replies with "mytext" under RESULT_OK, so it is probably a general one-line input with a caption. Passing the current description as old_value lets the user correct the text instead of retyping it. I pass an empty string when the column is null. The caption is "Опис бази даних". If the activity turns out to mask what is typed, that still has to be checked; the flow itself does not depend on it.

The reply arrives in onActivityResult, so the row it belongs to has to survive until then. I keep the FileName in a field, EditFileName, and do not rely on CurPos and Cursor1. Cursor1 is a managed cursor and is probably requeried while the other activity is in front. CurPos also means nothing once RefreshScreen has replaced the cursor. A FileName is a key the update can use directly. The request code gets a named constant, 5, so it cannot collide with the existing 4.

The new branch in onActivityResult sits before the request code 4 branch and returns early. It writes the description only for RESULT_OK, non-null data, a known EditFileName, and a reply that is not blank after trimming. It then calls RefreshScreen so the list shows the new text, and it always clears EditFileName. I treat a blank reply as "leave it alone" rather than "erase it". An empty description would make rows hard to tell apart, and a user who wants to back out has no other obvious gesture. The request code 4 branch is untouched, including its unchecked read of "mytext" for the password.

For removal the main rule is that the working database never leaves the list. The rest of the program probably opens whichever row carries "Так", and the screen gives no way to set a primary except by picking an existing row. In case 2 a primary row therefore gets a toast, "Робочу базу не можна видалити з переліку!", and nothing else. To remove it, the user first makes another row primary, which the menu already allows.

A non-primary row gets a confirmation dialog, because a list entry cannot be recovered from this screen. It is a plain AlertDialog with the file name and description in the message, "Так" as the positive button and "Ні" as a negative button that does nothing. This needs imports of AlertDialog and DialogInterface. Only the positive button calls the method that deletes. The deletion runs from a click listener, so fileName has to be final in the method that builds the dialog.

The delete itself repeats the rule in its where clause: FileName=? and ifnull(IsPrimary,'')<>?, with "Так" as the second argument. The toast guards the menu path, while the where clause guards the table no matter how the method is reached. The ifnull matters because a row whose IsPrimary is null would make a bare <> comparison null, and such a row could never be removed. After the delete comes RefreshScreen, as after every other change.

Removal touches only the DataBases table. I deliberately leave the database file on the device. Deleting a file full of trade data from a one-tap menu would be far more destructive than the task asks for, and NewDatabase, probably the code that creates such files, is the better place to decide their fate. The class comment, which now mentions only marking a row primary, should name the two new abilities.

Some edge cases follow from the key choice. Like case 0, which already marks every row with the chosen FileName, the delete removes every non-primary row with that name. Editing likewise changes the description of all of them. That matches the existing assumption that FileName identifies an entry. If the table has no primary row and the user removes the last one, RefreshScreen finds a count of zero and inserts "MobileTrade.db" as primary again, which is a sensible recovery. If the activity is recreated while the input is open, EditFileName is lost and the reply is ignored. That is safe, because nothing gets written to a wrong row.

Take a list with MobileTrade.db marked "Так" and a second row Branch.db with an empty IsPrimary. Under the present lines, clicking Branch.db and picking the second entry reaches position 1, which is cancel, and nothing happens. Under the new lines, position 1 opens the description input prefilled with Branch.db's description. Position 2 asks "Видалити з переліку", and "Так" deletes the Branch.db row, so the list shows MobileTrade.db alone. Clicking MobileTrade.db and picking position 2 only shows the toast, and both rows stay.

A test should pin down several things. Position 0 still makes the clicked row primary and clears the others. A reply with "  Склад  " stores "Склад" as that row's Description, while a blank reply or RESULT_CANCELED leaves it unchanged. Confirming removal of a non-primary row deletes exactly that FileName's rows, and the primary row survives both the menu path and a direct call to the delete. The existing check that the settings screen launches this activity by class name is unaffected, since the class name and the way it is started do not change.

@@ -1,7 +1,9 @@
 package com.PeldaVex;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,13 +19,17 @@
 
 /**
  * Lists the rows of the DataBases table and lets the user mark one row as primary by writing "Так"
- * into IsPrimary.
+ * into IsPrimary, change the Description of a row, or remove a row that is not primary from the list.
  */
 public class DatabasesManager extends ListActivity {
 	private GlobalDB GDB;
     boolean FirstTimeSpinner;
     Cursor Cursor1;
     Integer CurPos;
+    // FileName of the row whose description is being edited. Kept here because the list's
+    // cursor may be requeried while the input activity is in front.
+    String EditFileName;
+    static final int REQUEST_DESCRIPTION = 5;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,22 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+       // A description typed for the row chosen in the list menu. A blank or cancelled reply
+       // leaves the row as it is.
+       if (requestCode == REQUEST_DESCRIPTION) {
+           if (resultCode == RESULT_OK && data != null && EditFileName != null){
+        	   String descr = data.getStringExtra("mytext");
+        	   if (descr != null && descr.trim().length() > 0){
+        		   ContentValues values = new ContentValues();
+        		   values.put("Description", descr.trim());
+        		   String[] args = {EditFileName};
+        		   GDB.getWritableDatabase().update("DataBases", values, "FileName=?", args);
+        		   RefreshScreen();
+        	   }
+           }
+           EditFileName = null;
+           return;
+       }
        // Request code 4 is the Password activity started in onTextView_NewDB.
        if (requestCode == 4) {
            if(resultCode == RESULT_OK){      
@@ -104,10 +126,10 @@
 		FirstTimeSpinner=true;
 		CurPos=position;
     	Spinner spinner = (Spinner) findViewById(R.id.Spinner01);
-    	ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,new String[] { "Встановити, як робочу","Відміна" });
+    	ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,new String[] { "Встановити, як робочу","Змінити опис","Видалити з переліку","Відміна" });
     	spinner.setAdapter(spinnerArrayAdapter);
-    	// Index 1 is "Відміна", so cancel is the default.
-    	spinner.setSelection(1);
+    	// Index 3 is "Відміна", so cancel is the default.
+    	spinner.setSelection(3);
     	spinner.setOnItemSelectedListener(new MyOnItemSelectedListener()); 
     	spinner.performClick();
     }    
@@ -116,6 +138,36 @@
           setResult(RESULT_OK, data);            
           finish();
     }
+    // Opens the text input with the current description. The answer comes back in
+    // onActivityResult under REQUEST_DESCRIPTION.
+    void EditDescription(String fileName, String description){
+    	EditFileName = fileName;
+		Intent i = new Intent(this, Password.class); 
+		i.putExtra("old_value", description == null ? "" : description); 
+		i.putExtra("Descr","Опис бази даних");
+		startActivityForResult(i, REQUEST_DESCRIPTION);
+    }
+    // Asks before the row goes. Only the entry in DataBases is removed; the database file
+    // itself stays on the device.
+    void AskDeleteDatabase(final String fileName, String description){
+    	new AlertDialog.Builder(this)
+    		.setTitle("Видалити з переліку")
+    		.setMessage(fileName + " (" + (description == null ? "" : description) + ")?")
+    		.setPositiveButton("Так", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				DeleteDatabase(fileName);
+    			}
+    		})
+    		.setNegativeButton("Ні", null)
+    		.show();
+    }
+    void DeleteDatabase(String fileName){
+    	// The row marked "Так" is never removed, whatever path leads here.
+    	String[] args = {fileName, "Так"};
+    	GDB.getWritableDatabase().delete("DataBases", "FileName=? and ifnull(IsPrimary,'')<>?", args);
+    	RefreshScreen();
+    }
 	
 	 public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -126,6 +178,12 @@
 		        // The first call comes from the initial selection, not from the user.
 		        if (!FirstTimeSpinner){
 		        	dbSQL=GDB.getReadableDatabase();
+		        	// CurPos is a position in the list's cursor. Cursor1 must still be
+		        	// that cursor, which holds until RefreshScreen replaces it.
+		        	Cursor1.moveToPosition(CurPos);
+		        	String fileName = Cursor1.getString(Cursor1.getColumnIndexOrThrow("FileName"));
+		        	String description = Cursor1.getString(Cursor1.getColumnIndexOrThrow("Description"));
+		        	boolean isPrimary = "Так".equals(Cursor1.getString(Cursor1.getColumnIndexOrThrow("IsPrimary")));
 		        	switch (pos) {
 		            case 0: // Встановити, як робочу. 
 		            	{
@@ -136,12 +194,23 @@
 		            		String[] args = {"Так"};
 		            		dbSQL.update("DataBases", values, "IsPrimary=?", args);
 		            		values.put("IsPrimary", "Так");       	
-		            		// CurPos is a position in the list's cursor. Cursor1 must still be
-		            		// that cursor, which holds until RefreshScreen replaces it.
-		            		Cursor1.moveToPosition(CurPos);
-		            		String[] args1 = {Cursor1.getString(Cursor1.getColumnIndexOrThrow("FileName"))};
+		            		String[] args1 = {fileName};
 		            		dbSQL.update("DataBases", values, "FileName=?", args1);
 		            		RefreshScreen();
+		            	}
+		            break;
+		            case 1: // Змінити опис.
+		            	EditDescription(fileName, description);
+		            break;
+		            case 2: // Видалити з переліку.
+		            	{
+		            		// The working database stays; another row has to be made
+		            		// primary first.
+		            		if (isPrimary){
+		            			Toast.makeText(DatabasesManager.this, "Робочу базу не можна видалити з переліку!", Toast.LENGTH_SHORT).show();
+		            		} else {
+		            			AskDeleteDatabase(fileName, description);
+		            		}
 		            	}
 		            break;
 
